The missed-call count sent to the band starts over whenever the system kills this service and recreates it. It is meant to count the calls missed since the last answered one. Today two missed calls, a restart of the service and one more missed call send 1, 2 and then 1 again, so the band shows fewer missed calls than there are. The count should survive such a restart and carry on from where it stopped. An answered call should still reset it, and that reset should also survive a restart.

The service keeps three pieces of call state in plain instance fields: mLastState, mCaller and mMissedCalls. The listener bumps mMissedCalls when the state goes to IDLE right after RINGING and then broadcasts the new value as "missed_call_count". An OFFHOOK state sets it back to zero. onStartCommand returns START_STICKY, and its comment says that this makes the system recreate the service after it is killed. Recreation means a fresh instance, though, so mMissedCalls starts again at 0 while the broadcast is meant to mean "missed since the last answered call". The service is long-lived and sticky, and a low-memory kill is exactly the case START_STICKY is there for, so the count ends up wrong in ordinary use.

A concrete case shows it. Two calls ring and go unanswered, so the current code broadcasts 1 and then 2. The process is killed and the service comes back. A third call is missed, and mMissedCalls goes from 0 to 1 and 1 is broadcast, although three calls have been missed since the last answer. With the count saved, onCreate reads 2 back, the third missed call makes it 3, and 3 is broadcast. If a call is answered before the third one, the stored value drops to 0 and 1 is broadcast in both versions. That part of the behaviour described in the listener comment, "1, 2, then 1", stays as it is.

Only the count needs to outlive the instance. mCaller matters only between RINGING and the IDLE that follows, and mLastState describes the call in progress. If I restored either after a restart I could compare a fresh state with one that is long stale and count a missed call that never happened. So I store only mMissedCalls.

Private SharedPreferences are the obvious store. The service is a Context, it already uses inherited constants such as TELEPHONY_SERVICE without a prefix, and one int needs nothing heavier. I add a preferences file name and a key as private constants. The key reads "missed_call_count", the same text as the broadcast extra. That fits because it holds the same value, and the two never meet, since one is a preferences key and the other an Intent extra. This is a new file owned only by this service, so no existing stored format is touched.

The count is loaded in onCreate, before mTelephonyManager.listen is called. Registering a listener for LISTEN_CALL_STATE makes the platform report the current state to it, so the restored value has to be in place before the first callback can arrive. I put the load right after sActive is set and keep the rest of onCreate as it is. onDestroy needs nothing new, because every change to the count is written as it happens and not at shutdown. A kill does not run onDestroy anyway, so a save there would miss the very case this is about.

The writes go through one small private helper called at the two places that change the count: the increment before the broadcast, and the reset on OFFHOOK. On the increment path I save before sending the broadcast, so a kill between the two can lose the notification but not the count. I use commit() rather than apply(). apply() only queues the disk write, and the point here is to survive the process dying soon afterwards. The write is one int, and it happens at most once per call, so a synchronous write on the main thread is acceptable.

OFFHOOK comes with every answered call and also with every outgoing call, which also resets the count today. I keep that behaviour but skip the write when the count is already zero, so a run of calls with nothing missed in between does not hit the disk each time. The in-memory value after OFFHOOK is still 0 in every case, as before.

Callers see no new API. UserApplication and the test host still only ask isMainServiceActive and start the service by class, and none of that changes. BluetoothLeService still receives the same action with the same two extras. Only the number can now be higher after a restart, which is the point. The file header, the OFFHOOK comment and the START_STICKY comment are extended so that they mention the stored count. The class javadoc's "missed calls since the last answered one" becomes more accurate and can stay as it is.

One edge case remains. If the service is killed while a call is ringing and only comes back after the call has ended, the restarted listener sees IDLE with mLastState at its default IDLE, so that one call is not counted. Fixing that would mean trusting a restored RINGING state, which is the staleness problem above, so I leave it. Clearing the app's data resets the count to 0, which is the same as a fresh install today.

A test should start the service, report RINGING and then IDLE twice, and check that the broadcasts carry 1 and 2. Then it should destroy the service, create it again and report one more missed call, which has to carry 3. A second case should report OFFHOOK before the restart and check that the next missed call after it carries 1. That pins down that the reset is stored as well as the increment.

@@ -2,12 +2,15 @@
  * Sticky started Service whose only work is a PhoneStateListener registered in onCreate and
  * removed in onDestroy. The listener compares each call state with the previous one; IDLE right
  * after RINGING counts as missed and is broadcast within this package for BluetoothLeService. The
- * static sActive flag tells other code whether an instance is alive.
+ * static sActive flag tells other code whether an instance is alive. The running missed-call count
+ * is kept in private SharedPreferences, so a restart after the system kills the service carries on
+ * with it instead of starting over at 1.
  */
 package com.fenvofen.notification;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,7 +29,12 @@
      * onDestroy.
      */
     private static boolean sActive;
+    /** Private preferences file holding state that must outlive a single instance. */
+    private static final String PREFS_NAME = "main_service";
+    /** Missed calls since the last answered one, as last broadcast. */
+    private static final String KEY_MISSED_CALLS = "missed_call_count";
     private TelephonyManager mTelephonyManager;
+    private SharedPreferences mPrefs;
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
     private String mCaller;
     private int mMissedCalls;
@@ -49,10 +57,16 @@
                 mCaller = phoneNumber;
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Answering resets the count: two missed calls, an answer and then one more missed
-                // call send 1, 2, then 1.
-                mMissedCalls = 0;
+                // call send 1, 2, then 1. The reset is stored too, so a restart does not bring the
+                // old count back.
+                if (mMissedCalls != 0) {
+                    mMissedCalls = 0;
+                    saveMissedCalls();
+                }
             } else if (mLastState == TelephonyManager.CALL_STATE_RINGING) {
                 mMissedCalls++;
+                // Saved before the broadcast, so a kill in between loses the notice but not the count.
+                saveMissedCalls();
                 Intent intent = new Intent(BluetoothLeService.ACTION_CALL_NOTIFICATION).setPackage(getPackageName());
                 intent.putExtra("missed_call_count", mMissedCalls);
                 intent.putExtra("missed_name", mCaller);
@@ -67,13 +81,18 @@
     public void onCreate() {
         super.onCreate();
         sActive = true;
+        // Carry on with the count of an instance the system killed; START_STICKY recreates the
+        // service but not its fields. Loaded before listen(), which reports the current state.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mMissedCalls = mPrefs.getInt(KEY_MISSED_CALLS, 0);
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; onCreate then
+        // restores the missed-call count.
         return START_STICKY;
     }
 
@@ -88,4 +107,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Stores the current missed-call count at once. commit() rather than apply(): the count has to
+     * be on disk before the process can be killed, and it is written at most once per call.
+     */
+    private void saveMissedCalls() {
+        mPrefs.edit().putInt(KEY_MISSED_CALLS, mMissedCalls).commit();
+    }
 }
